The My Work screen's three tabs (all, in progress, finished) show only their names. To find out how many artworks are in each group, the user has to swipe to that tab and scroll through it, and an empty "in progress" or "finished" tab gives no hint in advance. Each tab label should also show how many artworks its category holds, and keep that number current as work is started or finished. Until the first scan has produced a list, the tab should show its plain name rather than a misleading zero.

The tab labels come from the TabLayoutMediator configured in onCreateView. Its strategy sets each tab's text to the adapter's title for that position, padded with one space on each side. The Adapter keeps only the titles and the prebuilt ArtThumbListFragment pages. In addCategory, each category's MutableLiveData is used twice: once to seed the page with data.getValue(), and once to subscribe the page through fragment::updateCategoryIndex. Nothing keeps a reference to that LiveData afterwards, so nothing that builds a tab label can ask how many items a category holds.

The obvious first idea is to put the count in the mediator's strategy and stop there. That does not work by itself. The mediator calls the strategy only when it populates the tabs, which happens when it is attached and when the adapter reports a data change. The category lists change later, when a scan posts, without any adapter change, because the pages update themselves through updateCategoryIndex. A count computed only in the strategy would therefore freeze at whatever value the lists had when the view was created. On a cold start that value is usually null, according to the existing addCategory comment.

So I need two pieces. The Adapter has to remember each category's LiveData next to its title. I will keep it in a parallel list, filled in addCategory in the same order as titles and fragments, so a position means the same thing in all three lists. The fragment then needs to observe each list again and refresh the matching tab when the list changes. I am putting the formatting in a single Adapter method, getTabText. The mediator strategy and the refresh observers both call it, so the two paths cannot drift apart. It reads the current value from the stored LiveData rather than taking the list as an argument, which lets the strategy use it without any extra context.

I considered doing the observation inside addCategory, next to the existing data.observe. But the adapter knows nothing about the TabLayout, and the tabs do not exist until the mediator is attached, which happens after every addCategory call. Passing the TabLayout or a callback into the adapter would tie it to the view for little gain. A short loop in onCreateView, right after attach(), is simpler. It uses getViewLifecycleOwner() like every other observer there, so the subscriptions end with the view.

The loop looks each tab up with tabLayout.getTabAt(position) and skips null. If the mediator repopulates tabs while an emission is pending, the tab for a position may briefly not exist. Setting the text on whatever tab sits at that position is fine, because the mediator's own strategy would produce the same string. Each lambda captures position through a final copy of the loop index, as Java requires.

For the format, I keep the existing padding and put the count in parentheses after the title. I build it in code instead of with a new string resource. It is only a number and punctuation appended to an already localised title, and it keeps the change inside this file. A null list means no scan result yet, so the count is left out and the label stays exactly as it is today. An empty list is a real result and shows as zero.

Some examples. Suppose the all category currently holds five artworks, in progress holds two and finished holds three. Today the labels are the padded titles with nothing else, so if R.string.all is "All" the first tab reads " All ". With the new lines the same tab reads " All (5) ", the second reads its title followed by " (2) ", and the third its title followed by " (3) ". If an artwork is then finished and the ViewModel posts new lists with in progress at one item and finished at four, the refresh observers rewrite those two labels. The mediator does not need to run again. Before the first scan posts, when all three values are null, every tab reads exactly as it does now, for example " All ".

Other things stay as they are. The pages are still built in addCategory and fed through updateCategoryIndex. The tab order is still fixed by the order of the addCategory calls, which is what selectedCategory indexes, and selection restore and the page callback are untouched. getTitle still returns the bare title, so any code that reads it keeps getting the same string. I am also adding an accessor for the stored LiveData so the fragment's loop can reach it by position.

Two comments have to change with this. The comment above the mediator says it names tabs from the title list with padding, and that no longer covers the count. The file header describes the tabs and should mention that they now report their sizes. I am also extending the addCategory javadoc to say that the LiveData is kept for the label.

A test should cover getTabText on an Adapter whose categories have a null value, an empty list and a non-empty list. It should check that the null case returns the padded title alone, the empty case ends in "(0)" before the trailing space, and a three-item list ends in "(3)". A UI-level check would post a new list to inProgressCategory while the fragment is resumed and assert that the second tab's text changes without recreating the view.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's artworks in three swipeable tabs (all, in progress, finished) next to a login
  * and profile area, with all state kept in an activity-scoped MyWorkViewModel. onCreateView builds
- * a pager adapter whose pages each observe one category list. It restores the last selected tab
+ * a pager adapter whose pages each observe one category list, and whose tab labels show how many
+ * artworks each list currently holds. It restores the last selected tab
  * from the ViewModel and writes every later tab change back into it, then binds the ViewModel's
  * visibility and text LiveData straight onto views. Taps on the profile-related views open
  * UserProfileActivity, and error messages from the ViewModel appear in a dialog that clears the
@@ -70,11 +71,22 @@
         binding.viewpager.setAdapter(viewPagerAdapter);
 
         TabLayout tabLayout = root.findViewById(R.id.tabs);
-        // The mediator names each tab from the adapter's title list, padded with one space on each
-        // side.
+        // The mediator names each tab from the adapter's title list followed by the size of its
+        // category list in parentheses, padded with one space on each side. The count is left out
+        // while the list is still null, so tabs read as plain titles until the first scan posts.
         new TabLayoutMediator(tabLayout, binding.viewpager,
-                (tab, position) -> tab.setText(" " + viewPagerAdapter.getTitle(position) + " ")
+                (tab, position) -> tab.setText(viewPagerAdapter.getTabText(position))
         ).attach();
+
+        // The mediator only sets tab texts when it populates the tabs, so each category list is
+        // observed here as well to keep its count current as artworks are started or finished.
+        for (int i = 0; i < viewPagerAdapter.getItemCount(); i++) {
+            final int position = i;
+            viewPagerAdapter.getCategoryData(position).observe(getViewLifecycleOwner(), list -> {
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null) tab.setText(viewPagerAdapter.getTabText(position));
+            });
+        }
 
         onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -183,6 +195,7 @@
     static class Adapter extends FragmentStateAdapter {
         private final List<ArtThumbListFragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<MutableLiveData<List<MainMenuImageInfo>>> categoryData = new ArrayList<>();
 
         Adapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
             super(fragmentManager, lifecycle);
@@ -190,10 +203,12 @@
 
         /**
          * Seeds the page with the list's current value, which is null until the first scan posts,
-         * then forwards every later list to the fragment through updateCategoryIndex.
+         * then forwards every later list to the fragment through updateCategoryIndex. The LiveData
+         * is also kept so the tab label can report the list's size.
          */
         public void addCategory(String title, MutableLiveData<List<MainMenuImageInfo>> data, LifecycleOwner lifecycleOwner) {
             titles.add(title);
+            categoryData.add(data);
             ArtThumbListFragment fragment = ArtThumbListFragment.newInstance(data.getValue(), false);
             fragments.add(fragment);
             data.observe(lifecycleOwner, fragment::updateCategoryIndex);
@@ -228,5 +243,20 @@
         public String getTitle(int position) {
             return titles.get(position);
         }
+
+        /**
+         * The padded tab label: the title, followed by the category list's size in parentheses
+         * once the list has a value.
+         */
+        public String getTabText(int position) {
+            List<MainMenuImageInfo> list = categoryData.get(position).getValue();
+            String text = titles.get(position);
+            if (list != null) text += " (" + list.size() + ")";
+            return " " + text + " ";
+        }
+
+        public MutableLiveData<List<MainMenuImageInfo>> getCategoryData(int position) {
+            return categoryData.get(position);
+        }
     }
 }
